The find tab tests drive only half of the page bridge. The recommend feed's JavaScript object is used to open a post and play a video, but the attention feed's object is never called. Nothing checks that the object a web view holds under "android" really is that feed's own fragment, or that the two feeds do not share one. A broken bridge in the attention feed, or a mix-up between the feeds, would pass unnoticed. The suite should drive both feeds' bridges the way page script would, with the same checks for each. No existing check is loosened.

The class drives the find tab through startOnFindTab and then reaches into FindFragment.instance.fragments to read the child fragments' web views. In momentsFeed, fragments[0] is the attention page and fragments[1] the recommend page. The test checks that each page loaded its link. After that it takes the object the recommend web view holds under "android", casts it to FindWebFragment and calls openUrl and playVideo on it. The attention page's "android" object is read by nobody.

That is the gap. The header comment says the tests call the FindWebFragment registered as "their" JavaScript object, which covers both child fragments, yet only one of them is ever called. If the attention fragment registered nothing, registered the wrong object, or had a bridge that started the wrong screen, every current assertion would still hold. The line "The object the page's WebView holds under the name 'android' is the FindWebFragment itself" is also only a comment. The cast would succeed for any FindWebFragment, including the sibling fragment, so the claim that it is the fragment itself is never checked.

I want both feeds covered with identical checks, and I want the "itself" claim to become an assertion. The simplest way to do that without copying the block of bridge calls is to pull it into a helper. That helper takes a FindWebFragment and a post path. It calls openUrl with an empty first argument and gateway.url() plus the path. It checks that the next started intent targets WebViewActivity and carries the URL unchanged in "url", and it starts that activity. Then it calls playVideo with the same JSON the test uses today and checks that the latest dialog is a showing VideoPlayDialog. It has to be an instance method because it reads the gateway field. I declare it throws Exception, as the test methods do, because I do not want to depend on whether the bridge methods declare checked exceptions.

There is one trap with calling it twice in a row. The second check reads ShadowDialog.getLatestDialog(), and if the second playVideo showed nothing, the latest dialog might still be the first one, still showing, so the check would pass for the wrong reason. I could assert that the two dialogs are different objects. But the app might reuse a single dialog instance, and then that assertion would fail for no real fault. Instead the helper dismisses the dialog after its own checks. A later call can then only find a showing VideoPlayDialog if its playVideo really showed one, whether that is a new instance or the same one shown again. Dismissing after the assertions takes nothing away from what the first call checks.

Two small helpers make the fragments easier to reach. feedPage(index) returns the web view of fragments[index]. It uses the same getView().findViewById(R.id.webView) chain the test already writes out twice, now relying on the return type for the generic findViewById. bridge(index) reads getJavascriptInterface("android") from that page's shadow, asserts with assertSame that it is fragments[index] itself, and only then casts it. That turns the comment's claim into a check wherever a bridge is fetched. It also means a fragment that registered some other object, even another FindWebFragment, now fails loudly rather than passing the cast.

In momentsFeed the two web views come from feedPage, and the URL assertions stay exactly as they are. The test then fetches bridge(1) as recommend and bridge(0) as attention and asserts they are not the same object. Then it runs the helper on recommend with "/h5/post/1" and on attention with "/h5/post/2". I keep the paths different so that a bridge forwarding a stale or fixed URL would show up in the second extra.

To show the difference with values: today, openUrl("", gateway.url() + "/h5/post/1") on fragments[1] must yield an intent whose "url" extra is gateway.url() + "/h5/post/1", and that is the only openUrl call made. After the change, that same check runs first. Then openUrl("", gateway.url() + "/h5/post/2") on fragments[0] must yield an intent for WebViewActivity whose "url" extra is exactly gateway.url() + "/h5/post/2". A second VideoPlayDialog must be showing after Host.run(200) even though the first was dismissed.

The reload test gets a related check. After tapping reload_find on fragments[1] and waiting 500, it already asserts that the page loaded the recommend link. I read the page through feedPage(1) and then fetch bridge(1), so the test also pins down that the reloaded page still holds fragments[1] under "android". A reload path that rebuilt the web view or dropped the interface would otherwise go unnoticed. I deliberately leave fragments[0] alone there, because the data served after setData carries only a recommend link and the comment above the click says only the recommend feed is reloaded.

The header comment needs a small change so it stays true. It should say that both feeds' bridges are driven and that each bridge is checked to be its own fragment. The comment inside momentsFeed about "the page's WebView" becomes a statement about each feed's WebView, and the openUrl and playVideo comments move with the calls into the helper. The imports gain assertSame and assertNotSame from the JUnit Assert class the file already uses. Dialog, Intent, VideoPlayDialog, WebViewActivity and View all stay in use.

Some edge cases are worth weighing. Calling attention.playVideo after WebViewActivity has been started on top of the main screen mirrors what the recommend call already does today, so it should work the same way. The dialog is probably built on the fragment's activity either way. The attention fragment is probably the same FindWebFragment type, since the header describes both child fragments by that name. If it were not, the cast in bridge(0) would fail with a ClassCastException even where the assertSame held.

startOnFindTab itself is not touched. Other tests in the package call it with no arguments and rely on it logging in and selecting the third tab, so its signature and waits stay exactly as they are. The new helpers are private to this class, and nothing outside relies on them.

What the suite pins down afterwards: each feed's web view exposes its own fragment, and the two feeds never share one. Each bridge forwards its URL untouched to WebViewActivity and can show a video dialog on its own. A reloaded recommend page still carries its bridge.

@@ -3,12 +3,15 @@
  * logs in, runs the launch screen through to the main screen and selects the third tab. The tests
  * then read the web views of FindFragment.instance's first two child fragments and call the
  * FindWebFragment registered as their "android" JavaScript object, the way page script would.
+ * Both feeds' bridges are driven, and each is checked to be its own child fragment.
  * Every test must assign the gateway field, because stop() stops it and logs the user out so the
  * next test starts without a user.
  */
 package com.eldevan.smarthomelearn.module.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,43 @@
         return main;
     }
 
+    /** Returns the web view of the find tab's child fragment at index. */
+    private static WebView feedPage(int index) {
+        return FindFragment.instance.fragments[index].getView().findViewById(R.id.webView);
+    }
+
+    /**
+     * Returns the object the feed's web view holds under the name "android", after checking that
+     * it is the child fragment at index itself.
+     */
+    private static FindWebFragment bridge(int index) {
+        Object bridge = shadowOf(feedPage(index)).getJavascriptInterface("android");
+        assertSame(FindFragment.instance.fragments[index], bridge);
+        return (FindWebFragment) bridge;
+    }
+
+    /**
+     * Calls the feed's bridge the way page script would. The dialog is dismissed afterwards, so a
+     * later call only passes if its own playVideo shows a VideoPlayDialog again.
+     */
+    private void checkBridge(FindWebFragment feed, String post) throws Exception {
+        // openUrl takes an empty first argument and a URL, and starts WebViewActivity with that
+        // URL unchanged in the "url" extra.
+        feed.openUrl("", gateway.url() + post);
+        Intent web = Host.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(gateway.url() + post, web.getStringExtra("url"));
+        Host.start(web);
+
+        // playVideo takes a JSON string with url and firstImage, and the 200 wait gives the
+        // VideoPlayDialog time to show.
+        feed.playVideo("", "{'url':'" + gateway.url() + "/media/v.mp4','firstImage':'" + gateway.url() + "/media/v.png'}");
+        Host.run(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VideoPlayDialog && dialog.isShowing());
+        dialog.dismiss();
+    }
+
     @Test
     public void momentsFeed() throws Exception {
         gateway = new GatewayStandIn("{'advertise.get.list':{'retCode':'000000','data':[]},"
@@ -77,28 +117,19 @@
 
         // fragments[0] shows the attention link and fragments[1] the recommend link, as the two
         // URL checks below confirm.
-        WebView follow = FindFragment.instance.fragments[0].getView().findViewById(R.id.webView);
-        WebView page = FindFragment.instance.fragments[1].getView().findViewById(R.id.webView);
+        WebView follow = feedPage(0);
+        WebView page = feedPage(1);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(gateway.url() + "/h5/recommend"));
         assertTrue(shadowOf(follow).getLastLoadedUrl().startsWith(gateway.url() + "/h5/attention"));
-        // The object the page's WebView holds under the name "android" is the FindWebFragment
-        // itself, so its bridge methods can be called directly here.
-        FindWebFragment recommend = (FindWebFragment) shadowOf(page).getJavascriptInterface("android");
+        // Each feed's WebView holds its own FindWebFragment under the name "android", so the
+        // bridge methods of both can be called directly here.
+        FindWebFragment recommend = bridge(1);
+        FindWebFragment attention = bridge(0);
+        assertNotSame(recommend, attention);
 
-        // openUrl takes an empty first argument and a URL, and starts WebViewActivity with that
-        // URL unchanged in the "url" extra.
-        recommend.openUrl("", gateway.url() + "/h5/post/1");
-        Intent web = Host.nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(gateway.url() + "/h5/post/1", web.getStringExtra("url"));
-        Host.start(web);
-
-        // playVideo takes a JSON string with url and firstImage, and the 200 wait gives the
-        // VideoPlayDialog time to show.
-        recommend.playVideo("", "{'url':'" + gateway.url() + "/media/v.mp4','firstImage':'" + gateway.url() + "/media/v.png'}");
-        Host.run(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof VideoPlayDialog && dialog.isShowing());
+        // Different post paths make a bridge that forwards a stale or fixed URL fail.
+        checkBridge(recommend, "/h5/post/1");
+        checkBridge(attention, "/h5/post/2");
     }
 
     @Test
@@ -117,7 +148,9 @@
         View feed = FindFragment.instance.fragments[1].getView();
         feed.findViewById(R.id.reload_find).performClick();
         Host.run(500);
-        WebView page = feed.findViewById(R.id.webView);
+        WebView page = feedPage(1);
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(gateway.url() + "/h5/recommend"));
+        // The reloaded page still holds fragments[1] itself under the name "android".
+        bridge(1);
     }
 }
